The server label on market prop rows lists every server name joined with commas. Some props are sold on many servers, so on those rows the "区服" line becomes very long and crowds or overflows the item layout. Screens that use the adapter should be able to cap how many server names are shown. When a prop has more servers than the cap, the row should show the first few and then the total count, for example "S1,S2等5个". By default there should be no cap, so rows look exactly as they do today unless a screen opts in.

Right now bindPropItem builds the server label inline. It creates a StringBuffer, appends every entry of getServerNameList() followed by a comma, and then deletes the last character to drop the trailing comma. A null or empty list leaves the buffer empty. The buffer is then concatenated after the "区服 " prefix in the tv_server setText call. Nothing limits the size of the label, so it grows with the number of servers.

The adapter backs two screens: the market list and the prop list on a game info page. Both construct it with a layout id and an empty list and do nothing else. Any cap therefore has to be opt-in, and the default must reproduce today's text exactly. I'll hold the cap in an int field, maxServerCount. Zero means "no limit" and is the initial value, so neither caller sees any difference until it asks for one.

I'll expose the cap through a setter, setMaxServerCount, rather than another constructor parameter. Adding a parameter would mean a new overload next to the existing constructor, and the setter fits how screens usually configure a list adapter after creating it. Negative values are clamped to zero, which again means "no limit", so a careless caller can't produce an odd label. The setter calls notifyDataSetChanged(). A screen might set the cap after the first page has loaded, and the rows already bound should pick up the shorter label without waiting to be recycled.

The label building moves into its own protected method, buildServerLabel, which takes the server name list and returns a String. Pulling it out keeps bindPropItem about binding views. It also gives a subclass one place to change the label format, the same way bindPropItem is already protected. The method returns "" for a null or empty list, which matches the empty buffer today, so "区服 " plus an empty label gives the same "区服 " text.

Inside the method I work out how many names to show. That is the full size when maxServerCount is zero or the list fits within the cap, and the cap otherwise. I append that many names with the same item + "," pattern and strip the final comma with the same delete call. If fewer names were shown than exist, I append "等" followed by the total size and "个". Since the prefix on the row is already "区服 ", repeating "区服" in the suffix would read badly, so the count alone is enough. The loop keeps the existing append style, so a null entry still shows as "null" just as it does now. I am not changing that behaviour.

I thought about truncating by character length instead, or relying on the TextView to ellipsize. Ellipsizing cuts names in the middle and hides how many servers there are, and that count is exactly what a buyer scanning the market wants to know. A character budget also depends on the font and the layout. A count-based cap is predictable, and the two item layouts can each choose their own number.

Take a prop with servers [S1, S2, S3, S4, S5]. Today the row reads "区服 S1,S2,S3,S4,S5". With the default cap of zero, the new code shows all five and adds no suffix, so the row reads "区服 S1,S2,S3,S4,S5" again. With setMaxServerCount(2), it shows two names, sees that two is less than five, and the row reads "区服 S1,S2等5个". With a cap of 5 or more on the same list, nothing is cut and no suffix is added. With a cap of 1 and the list [S1, S2], the row reads "区服 S1等2个".

Edge cases. An empty or null list gives "区服 " whatever the cap is, because the method returns before any work. A cap exactly equal to the list size shows everything with no suffix, since the suffix depends on shown < size. Negative input to the setter becomes zero. The setText call for tv_server now concatenates a String instead of a StringBuffer. The resulting text is identical because the buffer was converted with toString in the concatenation anyway.

Nothing else in the file needs to change. The device-prefix block, the icon loading, the price fields and the child-click registration stay as they are. The comment that described the comma joining sat above the inline block. It moves with the logic to the new method and is extended to describe the cap, so it doesn't become stale. java.util.List is already imported, so the new method signature needs no new import.

A test should cover four things. With no cap set, the label for several names is exactly the comma-joined list. With a cap below the size, it is the first cap names plus "等" and the total plus "个". A cap equal to or above the size adds no suffix. A null or empty list gives an empty label. A further check that setMaxServerCount(-3) behaves like zero guards the clamp.

@@ -23,6 +23,8 @@
     private Context context;
     private com.jess.arms.di.component.AppComponent appComponent;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+    // Maximum number of server names shown on a row; 0 means every name is shown.
+    private int maxServerCount = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -42,19 +44,17 @@
         imageLoader = appComponent.e();
     }
 
+    /**
+     * Caps how many server names each row shows. Rows with more servers show the first
+     * maxServerCount names followed by the total count. 0 or a negative value removes the cap.
+     */
+    public void setMaxServerCount(int maxServerCount) {
+        this.maxServerCount = maxServerCount < 0 ? 0 : maxServerCount;
+        notifyDataSetChanged();
+    }
+
 
     protected void bindPropItem(BaseViewHolder helper, MarketPropListResult.DataPageBean.ResultBean gameListBean) {
-        // Server names are joined with commas: [S1, S2] builds S1,S2, and the trailing comma is
-        // then deleted, giving S1,S2; a null or empty list leaves the label as just its prefix.
-        StringBuffer section = new StringBuffer();
-
-        if (gameListBean.getServerNameList() != null &&gameListBean.getServerNameList().size()>0) {
-            for (String item : gameListBean.getServerNameList()) {
-                section.append(item + ",");
-            }
-            section.delete(section.length()-1, section.length());
-        }
-
         // Taps on rl_father reach the adapter's child-click listener rather than the item click
         // listener.
         helper.addOnClickListener(R.id.rl_father);
@@ -81,7 +81,7 @@
 
 
         helper.setText(R.id.tv_title, gameListBean.getGoodsName())
-                .setText(R.id.tv_server, "区服 " + section)
+                .setText(R.id.tv_server, "区服 " + buildServerLabel(gameListBean.getServerNameList()))
                 .setText(R.id.tv_price, gameListBean.getSalesPrice() + "")
                 .setText(R.id.tv_scale, gameListBean.getChangeName());
 
@@ -92,4 +92,26 @@
         else
             helper.setText(R.id.tv_original_price, "");
     }
+
+    protected String buildServerLabel(List<String> serverNames) {
+        // Server names are joined with commas: [S1, S2] builds S1,S2, and the trailing comma is
+        // then deleted, giving S1,S2; a null or empty list gives an empty label. With a cap of 2,
+        // [S1, S2, S3, S4, S5] gives S1,S2等5个.
+        if (serverNames == null || serverNames.isEmpty())
+            return "";
+
+        int shown = serverNames.size();
+        if (maxServerCount > 0 && shown > maxServerCount)
+            shown = maxServerCount;
+
+        StringBuffer section = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            section.append(serverNames.get(i) + ",");
+        }
+        section.delete(section.length()-1, section.length());
+
+        if (shown < serverNames.size())
+            section.append("等" + serverNames.size() + "个");
+        return section.toString();
+    }
 }
